When login finishes, the screen either opens a transfer's status screen or builds the fragment chosen from the drawer. Both routes fail badly. If the drawer item names a fragment the builder cannot make, login stops on an assertion whose message gives only a class name, not which item chose it. A blank transfer id from a malformed entry is treated as a real transfer and sent to the status screen. When the status screen is skipped, nothing says why. The login should still land on the default recipients screen when the chosen destination cannot be built, treat a blank transfer id as no transfer, and explain each of these decisions in the debug log.

Today the new-session handler routes on two facts. If `transferId` is not null and `isWithinPushNotificationTimeThreshold()` holds, it calls `goToStatusFragment()`, which posts a `ShowStatusScreenEvent` carrying the id. Otherwise it calls `goToPostLoginFragment()`. After either route it resets `goesToBackgroundAt` to 0. The post-login route uses `postLoginFragmentClass`, falling back to `MyRecipientsFragment` when it is null. It asks `fragmentBuilder` for an instance, then calls `Assertions.assertState(fragment != null, "Login: Unable to instantiate: %s", ...)` with the simple class name.

The assertion is the weakest point. The comment above it says the builder returns null for any class it does not list, and only five classes qualify. Any other class returned by a drawer item's `getPostLoginFragmentClass()` reaches the assertion, which probably throws. At that moment the user is already authenticated, so the only thing wrong is where to send them next. Stopping the login flow over a bad destination is out of proportion. The message also omits the drawer item that caused it, so whoever reads it still has to work out which item is misconfigured.

What I want is a fallback. If the selected class cannot be built, log the failure with the class name, the drawer item, and the class being used instead. Then build the default and continue. The assertion stays for the case it really guards: the default itself cannot be built. That is a broken setup, not a bad selection, and its message should say so and still name the drawer item.

To name the drawer item I need to keep it. Right now `onDrawerSelected` keeps only the class it derives from the item. I will store the item in a second nullable field next to `postLoginFragmentClass` and describe it with `String.valueOf`. That prints "null" when nothing was selected and the item's own text otherwise, and it does not assume anything about `DrawerItem` beyond it being an object. The same method is a good place to note, at selection time, that an item has no post-login class and the default will be used. Until now that fallback showed only in the later "Going to" line.

`MyRecipientsFragment.class` now appears in several places: the null fallback, the build fallback, and the messages. I will lift it into a constant next to `DURATION_THRESHOLD_IN_MINUTES`, so the default is named once. The retry condition then compares against that constant. The comparison is by identity, which is exact for `Class` objects. If the selected class already is the default and the builder returns null, a second build would return null again. So the retry is skipped and the assertion reports directly.

I considered asserting earlier with a richer message but keeping the crash. The builder's null return is an ordinary outcome it documents, not an invariant violation. The file already treats a missing selection as "use the default", so treating an unbuildable selection the same way fits its own logic. Another option is validating the class in `onDrawerSelected`. That would build a fragment on every drawer tap just to throw it away, and the builder is the only authority on what it can build. Asking it once, at the moment of use, is simpler.

After the fallback I reassign `postLoginFragmentClass` to the default. This keeps the later "Going to" debug line truthful, since it prints the simple name of that field. A later session event on the same fragment then goes straight to the default without logging the failure again. The drawer item field still records what was chosen.

The second weakness is the transfer id. The guard checks only `transferId != null`. An id that is empty or only whitespace passes, and if the pause was recent the handler posts a status screen request for a transfer that cannot exist. I will treat an id whose trimmed length is zero as no transfer for routing. The user then goes to the post-login destination, and the log says the blank id was ignored. I leave `rememberTheTimeIfNeeded` alone; recording a pause time for a blank id is harmless, because routing no longer acts on it.

The third gap is silence when a real id does not lead to the status screen. A user opening the app from a transfer notification and landing on recipients looks like a bug unless the log says why. There are two reasons that follow from the fields. Either no pause was ever recorded (`goesToBackgroundAt` is 0), or the pause lies outside the window. For the second case I compute elapsed whole minutes from `new Date().getTime()` minus `goesToBackgroundAt`, divided by 60000. I log that figure next to `DURATION_THRESHOLD_IN_MINUTES`. I word it as "outside the window" rather than "more than 15 minutes", because the exact boundary is decided inside `TimeUtil`, which probably compares at millisecond precision. A truncated figure of 14 or 15 could appear on a skipped route without contradicting it. The logging happens in the else branch, before the reset of `goesToBackgroundAt`, so it still sees the recorded time.

All messages go through `logService.debug` with `%s` placeholders, the form the file already uses. The minute figures are longs and ints, but `%s` formats them without depending on how the log service treats numeric specifiers. I use no log level the file does not already call. I will also extend the file's header comment, which describes the routing, to mention the blank-id rule and the fallback. Its existing sentences stay true.

Two worked examples. First, a fragment opened with `transferId` set to two spaces, paused five minutes before the session event. Currently the null check passes, the threshold presumably holds, and a `ShowStatusScreenEvent` is posted with "  " as the id. With the new lines, the usable-id check fails. The log reads: Login: Ignoring blank transferId "  ", not going to StatusFragment. Post-login routing follows, then `goesToBackgroundAt` returns to 0.

Second, the drawer selects an item whose post-login class is not one the builder lists, with no transfer id. Currently `fragmentBuilder.build` returns null and the assertion fails with "Login: Unable to instantiate: " plus the class name. With the new lines, the log names that class and the drawer item and says it is falling back to MyRecipientsFragment. The builder then produces the recipients fragment, the "Going to" line reports MyRecipientsFragment, and the `AddFragmentEvent` is posted as before with the same three false flags.

Nothing a caller relies on changes shape. `LogInFragment_` still extends the class with the same fragment args and instance state. The push-notification entry point still creates the fragment with a transfer id, and any non-blank id routes exactly as before. Inside the window, a non-blank id still goes to the status screen. The only visible differences are a blank id no longer reaching the status screen and an unbuildable selection no longer stopping the login.

A test should pin these down. A blank or whitespace `transferId` with a recent pause must lead to post-login routing, not a status event. A non-blank id with a recent pause must still post the status event with that id. A builder returning null for the selected class but an instance for `MyRecipientsFragment` must end in an `AddFragmentEvent` with the recipients fragment. A builder returning null for the default must still fail the state assertion, and the message must name the drawer item. `goesToBackgroundAt` must be 0 after every route.

@@ -4,7 +4,8 @@
  * the user is already authenticated it posts the injected NewUserSessionEvent. The
  * NewUserSessionEvent handler then picks the destination. The pause time in goesToBackgroundAt
  * decides whether the status screen is still in time, and the drawer selection decides which
- * fragment follows login.
+ * fragment follows login. A blank transferId counts as no transfer, and a selected post-login
+ * fragment that cannot be built falls back to MyRecipientsFragment instead of stopping the login.
  */
 package com.lorletro.android.app.fragment;
 
@@ -49,6 +50,10 @@
      * transfer's status screen.
      */
     private static final int DURATION_THRESHOLD_IN_MINUTES = 15;
+    /**
+     * Destination after login when no drawer item chose one, or when the chosen one cannot be built.
+     */
+    private static final Class<? extends XoomFragment> DEFAULT_POST_LOGIN_FRAGMENT_CLASS = MyRecipientsFragment.class;
 
     @Inject
     AuthenticationServiceImpl authenticationService;
@@ -81,6 +86,11 @@
     private LogInView logInView;
     @Nullable
     private Class<? extends XoomFragment> postLoginFragmentClass;
+    /**
+     * The drawer item that chose postLoginFragmentClass, kept only to name it in error messages.
+     */
+    @Nullable
+    private DrawerItem postLoginDrawerItem;
 
     @Override
     public String getTitle() {
@@ -154,17 +164,45 @@
     @Override
     public void onDrawerSelected(DrawerItem selectedItem) {
         super.onDrawerSelected(selectedItem);
+        postLoginDrawerItem = selectedItem;
         postLoginFragmentClass = selectedItem.getPostLoginFragmentClass();
+        if (postLoginFragmentClass == null) {
+            logService.debug("Login: Drawer item %s has no post-login fragment, %s will be used after login.",
+                    selectedItem, DEFAULT_POST_LOGIN_FRAGMENT_CLASS.getSimpleName());
+        }
     }
 
     public void onEventMainThread(NewUserSessionEvent event) {
-        if (transferId != null && isWithinPushNotificationTimeThreshold()) {
+        if (hasUsableTransferId() && isWithinPushNotificationTimeThreshold()) {
             goToStatusFragment();
         } else {
+            if (transferId != null) {
+                logSkippedStatusScreen();
+            }
             goToPostLoginFragment();
         }
         // Reset after either route so that the next pause records a fresh time.
         goesToBackgroundAt = 0;
+    }
+
+    private boolean hasUsableTransferId() {
+        return transferId != null && transferId.trim().length() > 0;
+    }
+
+    private void logSkippedStatusScreen() {
+        if (!hasUsableTransferId()) {
+            logService.debug("Login: Ignoring blank transferId \"%s\", not going to StatusFragment.", transferId);
+        } else if (goesToBackgroundAt == 0) {
+            logService.debug("Login: No pause was recorded for transfer %s, not going to StatusFragment.", transferId);
+        } else {
+            long elapsedMinutes = (new Date().getTime() - goesToBackgroundAt) / 60000L;
+            logService.debug("Login: Pause for transfer %s was recorded %s minutes ago, outside the %s minute window; not going to StatusFragment.",
+                    transferId, elapsedMinutes, DURATION_THRESHOLD_IN_MINUTES);
+        }
+    }
+
+    private String describePostLoginDrawerItem() {
+        return String.valueOf(postLoginDrawerItem);
     }
 
     private boolean isWithinPushNotificationTimeThreshold() {
@@ -180,12 +218,22 @@
         // No drawer selection, or an item without a post-login class, falls back to
         // MyRecipientsFragment.
         if (postLoginFragmentClass == null) {
-            postLoginFragmentClass = MyRecipientsFragment.class;
-        }
-        final XoomFragment fragment = fragmentBuilder.build(postLoginFragmentClass);
+            postLoginFragmentClass = DEFAULT_POST_LOGIN_FRAGMENT_CLASS;
+        }
+        XoomFragment fragment = fragmentBuilder.build(postLoginFragmentClass);
         // FragmentBuilder returns null for classes it does not list, so only those five can be
-        // post-login targets.
-        Assertions.assertState(fragment != null, "Login: Unable to instantiate: %s", postLoginFragmentClass.getSimpleName());
+        // post-login targets. A selected class outside them falls back to MyRecipientsFragment
+        // instead of stopping the login; only a default that cannot be built is a broken state.
+        if (fragment == null && postLoginFragmentClass != DEFAULT_POST_LOGIN_FRAGMENT_CLASS) {
+            logService.debug("Login: Unable to instantiate %s selected by drawer item %s, falling back to %s.",
+                    postLoginFragmentClass.getSimpleName(), describePostLoginDrawerItem(),
+                    DEFAULT_POST_LOGIN_FRAGMENT_CLASS.getSimpleName());
+            postLoginFragmentClass = DEFAULT_POST_LOGIN_FRAGMENT_CLASS;
+            fragment = fragmentBuilder.build(postLoginFragmentClass);
+        }
+        Assertions.assertState(fragment != null,
+                "Login: Unable to instantiate the default post-login fragment %s (drawer item: %s)",
+                postLoginFragmentClass.getSimpleName(), describePostLoginDrawerItem());
         logService.debug("Login: Going to: %s", postLoginFragmentClass.getSimpleName());
         new AddFragmentEvent(fragment, false, false, false).post();
     }
